Ticket dates can only be shown in the compact form meant for the ticket list. As soon as a ticket is older than today, that form drops the time of day, so someone who opens yesterday's ticket cannot see whether it came in at 08:00 or 23:10.

Offer a more detailed label for an opened ticket that always includes the time: only the time for today, otherwise the day as the list writes it, then a comma and the time. Unreadable dates should still give an empty label, and the list labels must stay exactly as they are.

The object promises four outcomes in its header: `HH:mm` for today, the caller's text for yesterday, `dd.MM` for this year and `dd.MM.yyyy` for anything older. Only the first of these contains a time. That suits a narrow list row, but the value in `parsed` always carries an hour and a minute, and `listLabel` discards them as soon as the ticket is not from today.

The cause is in the `when` of `listLabel`. Each branch picks exactly one piece of text, and the today branch picks the time while the yesterday branch returns `yesterdayLabel` as it is. The decision about which day a ticket belongs to and the decision about what to print are therefore the same expression. A label with both day and time needs the first decision without the second.

The shortest route would be a second function with its own copy of the `when`. I don't want that, because the order of the tests matters: yesterday is checked before the year, so that a Dec 31 ticket seen on Jan 1 gets the yesterday text. Two copies of that rule could drift apart, and then the list and the opened ticket would disagree about the same date. A boolean parameter on `listLabel` would avoid the copy, but it would mix two display forms in one function and make the call sites harder to read.

So I split off the day part into a private `dayLabel`. It keeps the existing tests in their existing order and returns null for today, because today has no day text of its own. `listLabel` then becomes the day text, or the time when there is none. The new `detailLabel` always formats the time, returns it alone when `dayLabel` gives null, and otherwise puts the day in front of it. Null is a better signal here than an empty string: a caller could in principle pass an empty yesterday text, and `listLabel` must go on returning that text, not switch to the time.

Take `now` as noon UTC on 2026-01-01. For "31.12.2025, 23:10" with the label "yesterday", the list gives "yesterday" at present and still does afterwards, while the detailed label gives "yesterday, 23:10". For "2024-05-05T10:00:00+03:00" the list gives "05.05.2024" before and after. The detailed label gives "05.05.2024, 07:00", because 10:00 at +03:00 is 07:00 in UTC. For "2026-01-01T08:30:00Z" both forms give "08:30".

The second example shows why the zone matters more once the time is printed. The detailed label has to parse in `now.zone`, as `listLabel` does, so that the day and the hour come from the same calendar and both labels place the ticket on the same day. For the same reason `dayLabel` takes the already parsed value and the same `now` that its caller received. It does not read the clock itself, so a label cannot be assembled from two different moments around midnight.

For the separator I use a comma and a space. The header already says that strings in the "dd.MM.yyyy, HH:mm" form are accepted as a fallback, so a detailed label with a full date has a form that the object itself can read. This does not hold for the yesterday and `dd.MM` variants, and the comment on the separator should claim no more than that. The word order stays fixed as day, then time; only the yesterday text is localized, and the caller still supplies it.

An unparseable string gives an empty label in the list, and the detailed label should do the same, not print a lone comma or throw. A date later than today also needs no new rule: if it falls in the current year it takes the `dd.MM` form, now followed by its time. Existing callers pass the raw string, the yesterday text and optionally `now` to `listLabel`, and I leave that signature alone. Giving `detailLabel` the same parameters in the same order means that a ticket screen can adopt it without new data. Which screen does so is a separate step.

Tests already pin `listLabel` for today, for yesterday across the year boundary, for an older date with an offset and for an impossible date, and they have to pass unchanged. The same four inputs are a good start for `detailLabel`, with "08:30", "yesterday, 23:10", the full date with its time, and an empty string as expected results. I would add one date from earlier in the current year, since those four do not cover the `dd.MM` form, and one check that a full-date result can be parsed again to the same minute. The header comment and the comment on `listLabel` also need a sentence each, so that a reader can tell which form shows the time.

@@ -16,6 +16,9 @@
  *  - this year  → `dd.MM`     ("09.05")
  *  - older      → `dd.MM.yyyy` ("09.05.2025")
  *
+ * This is the compact form for the ticket list. The detailed form for an opened ticket uses the
+ * same day texts but always adds the time, as in "09.05, 14:37". For today it is the time alone.
+ *
  * Strings in the "dd.MM.yyyy, HH:mm" form are still accepted as a fallback.
  */
 object TicketDateFormat {
@@ -29,6 +32,12 @@
         DateTimeFormatter.ofPattern("dd.MM", Locale.US)
     private val fullDateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.US)
+
+    /**
+     * Stands between day and time in the detailed form. It matches the legacy form, so a detailed
+     * label with a full date can be parsed again.
+     */
+    private const val DAY_TIME_SEPARATOR = ", "
 
     /**
      * Parses an ISO-8601 timestamp ("2026-05-10T14:37:00Z") or a legacy
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Compact relative label for the ticket list. The yesterday text is
+     * Compact relative label for the ticket list. Only a ticket from today
+     * shows its time, see [detailLabel] for the form that always does. The yesterday text is
      * localized by the caller via the [yesterdayLabel] argument; today and
      * this-year use raw numeric formatters.
      */
@@ -70,11 +80,45 @@
         // Parsing in now's zone means both dates fall on the same calendar. An unparseable string
         // gives an empty label.
         val parsed = parse(raw, zone) ?: return ""
+        return dayLabel(parsed, yesterdayLabel, now) ?: timeFormatter.format(parsed)
+    }
+
+    /**
+     * Detailed relative label for an opened ticket. It always contains the time:
+     *
+     *  - today      → "14:37"
+     *  - yesterday  → [yesterdayLabel], then ", 14:37"
+     *  - this year  → "09.05, 14:37"
+     *  - older      → "09.05.2025, 14:37"
+     *
+     * An unparseable string gives an empty label, as in [listLabel].
+     */
+    fun detailLabel(
+        raw: String,
+        yesterdayLabel: String,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): String {
+        // Parsed in now's zone like the list label, so both forms put a ticket on the same day.
+        val parsed = parse(raw, now.zone) ?: return ""
+        val time = timeFormatter.format(parsed)
+        val day = dayLabel(parsed, yesterdayLabel, now) ?: return time
+        return day + DAY_TIME_SEPARATOR + time
+    }
+
+    /**
+     * Day text shared by both label forms, or null for today, which has no day text of its own.
+     * [parsed] must already be in the zone of [now].
+     */
+    private fun dayLabel(
+        parsed: ZonedDateTime,
+        yesterdayLabel: String,
+        now: ZonedDateTime,
+    ): String? {
         val ticketDate = parsed.toLocalDate()
         val today = now.toLocalDate()
 
         return when {
-            ticketDate == today -> timeFormatter.format(parsed)
+            ticketDate == today -> null
             // This is checked before the year test, so a Dec 31 ticket seen on Jan 1 shows the
             // yesterday label, not a full date.
             ticketDate == today.minusDays(1) -> yesterdayLabel
